On Windows and Linux, HEIC export depends on libheif's `heif-enc` tool, but nothing checks for it up front. Code that offers "heic" as a conversion target has only the decoder check to go on, which says nothing about whether an encoder is installed. When the tool is missing, every export still decodes the whole source image and writes a temporary PNG, then fails with a generic "cannot run program" warning.

The codec should answer whether HEIC can actually be written on this machine. It should find the encoder once, and it should refuse an export quickly, with a clear message, when no encoder exists.

Today `encode` takes one of two routes. On macOS it calls `sips` at a fixed path. Everywhere else it calls `ImageService.readBufferedImageForExport(src)`, writes the result to a temporary PNG, and then runs the bare command name "heif-enc". Nothing establishes beforehand that `heif-enc` exists. If it is absent, `ProcessBuilder.start()` throws an IOException. The catch block turns that into `log.warn("[heic] encode failed for ... : Cannot run program ...")` and the method returns false. By then the expensive part has already run: a full-size decode of the source plus a lossless PNG write.

The availability story is also lopsided. `isAvailable()` returns `SIPS.canExecute()` on macOS, which covers both decoding and encoding there. Off macOS it returns `LibheifDecoder.isAvailable()`, which only says the decoding library loaded. The settings dialogs use `isAvailable()` to decide whether "heic" goes into the convert-format list. So on a Linux or Windows machine with the libheif library but without the command-line tools, the user is offered a target that can never succeed. I can't repurpose `isAvailable()`, because `ImageService` leans on it for decoding thumbnails and previews, and its meaning there is right. The codec needs a second, encode-specific question.

I'll add a public `canEncode(String format)`. It returns false for anything but "heic" (case-insensitive, matching the existing guard in `encode`). Otherwise it returns `SIPS.canExecute()` on macOS and whether `heif-enc` was found elsewhere. Taking the format as an argument mirrors `encode`'s own signature, so a caller can pass exactly what it would pass to `encode`. The existing callers keep compiling and behaving as before. Switching the settings dialogs over to the new check is a separate step in those classes.

Finding the tool means searching PATH myself instead of letting `ProcessBuilder` do it implicitly. I split `PATH` on `File.pathSeparator`, quoted through `Pattern` so the split is never read as a regex. I strip surrounding quotes and whitespace from each entry, since Windows PATH entries are sometimes quoted. Then I take the first candidate that is a file and executable. On Windows a bare "heif-enc" won't normally exist as a file. CreateProcess would append ".exe" on its own, so I try the names from `PATHEXT`, falling back to ".EXE;.BAT;.CMD" when that variable is unset. That keeps today's resolution working while making it visible. The resolved absolute path is then what `encode` runs, so a match during the check can't diverge from what is executed.

The lookup should happen once, not on every export or every dialog open. A nested holder class with a static final field gives lazy, thread-safe initialisation without locks or volatile flags. The class is only touched the first time someone asks off macOS, so the PATH scan never runs on a Mac at all. The cost is that installing `heif-enc` while the application is open isn't picked up until a restart. That seems acceptable for a codec tool.

Inside `encode`, the new check goes right after the existing argument guard and before the macOS branch. A missing `sips` or `heif-enc` then returns false at once, with a warning that says which tool is missing. It no longer surfaces as an IOException from deep inside. On macOS this changes only the warning text for the missing-`sips` case. The result is still false, and when `sips` exists the command line is identical. Off macOS, the only change on the success path is that the first argument becomes the absolute path instead of "heif-enc". The quality flag, output and input arguments stay as they are.

Take an example. On Linux without `heif-enc`, call `encode(photo.jpg, out.heic, "heic", 0.9f)`. Today it computes q = "90", decodes the JPEG, writes a temp PNG, fails to start "heif-enc", warns with the exception message, deletes the PNG and returns false. Under the new lines it sees `canEncode("heic")` is false, warns that heif-enc is not on PATH, and returns false without computing q or decoding anything. With `/usr/bin/heif-enc` present, the command becomes "/usr/bin/heif-enc -q 90 -o <out> <png>" and everything else proceeds as now. `canEncode("png")` is false everywhere, and `canEncode("HEIC")` is true exactly when the matching tool exists.

On edge cases: an empty or missing PATH yields null immediately. Empty segments, from doubled separators or a trailing separator, are skipped instead of becoming the current directory. A directory named "heif-enc" is rejected by the `isFile()` test. `PATHEXT` entries are trimmed and lowercased. Windows file lookup is case-insensitive, so case only matters for readability of the logged path. The search logs at debug level which file it picked or that nothing was found. That gives a user with an odd setup a way to see what the codec resolved, without noise at normal log levels.

I also have to keep the javadoc honest. `encode`'s comment says `heif-enc` is used "when it is installed". It should now say the tool is found on PATH and mention the early refusal. The new method and the search helper get short comments in the file's existing style.

For tests, `canEncode` with a non-heic format should be false, regardless of platform. On macOS with `/usr/bin/sips`, `canEncode("heic")` should be true. Where no encoder exists, `encode` should return false and leave the output file untouched at length zero. Exercising the PATH scan directly would need control over the environment, which a plain JUnit run doesn't have. A test can at least assert that `canEncode("heic")` agrees with whether `encode` of a small sample succeeds on the machine running it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -25,12 +26,22 @@
 
     private static final boolean MAC = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
     private static final File SIPS = new File("/usr/bin/sips");
+    private static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
 
     private HeicDecoder() {}
 
     /** Whether a native HEIC codec is present on this machine. */
     public static boolean isAvailable() {
         return MAC ? SIPS.canExecute() : LibheifDecoder.isAvailable();
+    }
+
+    /**
+     * Whether {@link #encode} can write {@code format} on this machine: {@code sips} on macOS,
+     * libheif's {@code heif-enc} tool on PATH elsewhere. Only "heic" is ever encodable.
+     */
+    public static boolean canEncode(String format) {
+        if (!"heic".equalsIgnoreCase(format)) return false;
+        return MAC ? SIPS.canExecute() : HeifEnc.TOOL != null;
     }
 
     /**
@@ -60,12 +71,18 @@
 
     /**
      * Writes {@code src} as HEIC to {@code out}: {@code sips} on macOS, libheif's {@code heif-enc}
-     * tool elsewhere when it is installed. False when the encode failed or no encoder exists.
+     * tool elsewhere when it is found on PATH. False when the encode failed or no encoder exists;
+     * a missing encoder is detected before the source is decoded.
      *
      * @param quality 0 to 1
      */
     public static boolean encode(File src, File out, String format, float quality) {
         if (src == null || out == null || !"heic".equalsIgnoreCase(format)) return false;
+        if (!canEncode(format)) {
+            log.warn("[heic] no HEIC encoder available; "
+                    + (MAC ? SIPS.getPath() + " is missing" : "heif-enc is not on PATH"));
+            return false;
+        }
         String q = String.valueOf(Math.round(Math.max(0f, Math.min(1f, quality)) * 100));
         File png = null;
         try {
@@ -78,7 +95,7 @@
             if (img == null) return false;
             png = File.createTempFile("cullstack-heif-", ".png");
             if (!ImageIO.write(img, "png", png)) return false;
-            return run(List.of("heif-enc", "-q", q, "-o", out.getAbsolutePath(), png.getAbsolutePath()))
+            return run(List.of(HeifEnc.TOOL.getPath(), "-q", q, "-o", out.getAbsolutePath(), png.getAbsolutePath()))
                     && out.length() > 0;
         } catch (Exception e) {
             log.warn("[heic] encode failed for " + src.getName() + ": " + e.getMessage());
@@ -94,4 +111,39 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         return p.waitFor() == 0;
     }
+
+    /** libheif's encoder tool, looked up on first use; null when it isn't installed. */
+    private static final class HeifEnc {
+        static final File TOOL = findHeifEnc();
+    }
+
+    /**
+     * Looks for {@code heif-enc} in each PATH directory, trying the Windows executable
+     * extensions there. Null when none is an executable file.
+     */
+    private static File findHeifEnc() {
+        String path = System.getenv("PATH");
+        if (path == null || path.isBlank()) return null;
+        List<String> names = new ArrayList<>();
+        names.add("heif-enc");
+        if (WINDOWS) {
+            String exts = System.getenv("PATHEXT");
+            for (String ext : (exts == null || exts.isBlank() ? ".EXE;.BAT;.CMD" : exts).split(";")) {
+                if (!ext.isBlank()) names.add("heif-enc" + ext.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+            String d = dir.trim().replace("\"", "");
+            if (d.isEmpty()) continue;
+            for (String name : names) {
+                File f = new File(d, name);
+                if (f.isFile() && f.canExecute()) {
+                    log.debug("[heic] using " + f.getAbsolutePath());
+                    return f;
+                }
+            }
+        }
+        log.debug("[heic] heif-enc not found on PATH");
+        return null;
+    }
 }
